Paging in the book-end tab mixes up results when requests overlap. If the tab becomes visible again while a further page is loading, that page can replace the list as though it were page one. A further page that fails with an error is skipped by the next load-more, leaving a gap.

Each response should be applied the way it was asked for, with one request running at a time. A restart or load-more that arrives meanwhile should take its turn, with a restart taking precedence. Repeated asks for the page already loading need only one answer, and nothing waiting should start after the fragment is destroyed.

The fault lies in how a request and its response share state. requestBookInfo sends the current page, then hands a new BookEndInfoCallback a reference to the fragment itself. The callback is not given the page number or the replace-or-append mode. It reads page and refreshing from the fragment when the response comes in, and by then both may have moved on.

Both entry points change those fields without asking whether something is still on its way. onLoadMore clears refreshing, increments page and sends. onVisible sets refreshing to true, puts page back to 1 and sends. Nothing in requestBookInfo stops a second request from starting beside the first, so a response can meet settings that belong to a later request.

Take a list holding page 1. The reader scrolls down, onLoadMore makes page 2 and refreshing false, and a request for page 2 goes out. Before it answers, the host calls onVisible, which makes page 1 and refreshing true and sends again. If the page 1 response lands first, the list is correct for a moment. Then the page 2 response lands, finds refreshing true and replaces the list. The reader now sees page 2 alone, and the next onLoadMore asks for page 2 again and appends it to itself.

With the new lines the same sequence goes differently. When onVisible runs, requestInFlight is true and refreshing is false, so restartFromFirstPage only records PENDING_RESTART. The page 2 response finds page 2 and refreshing false and is appended as intended. Once that request has ended, onRequestFinished starts the restart, which sets refreshing to true and page to 1 and sends. Its response replaces the list, and the next load-more asks for page 2.

The second weakness is that onLoadMore advances page before it knows whether the previous page ever came. Suppose page 2 ends in an error. page is already 2, so the next onLoadMore makes it 3 and the list goes from page 1 straight to page 3. I record the error in requestFailed, and loadNextPage increments only when that flag is clear, so the next load-more asks for page 2 again.

Leaving page alone after an error is better than rolling it back. A plain call to requestBookInfo, which is what loadData makes and what a retry control would probably make too, then still asks for the page that failed. Rolling back would have such a call fetch the previous page and append it a second time. The same rule covers a failed first page: refreshing stays true along with page 1, so a later load-more repeats page 1 as a replacement instead of appending to whatever the list held before.

The other obvious remedy is to pass page and refreshing into the callback as constructor arguments. That is clean in itself, but it means reworking the callback, and it still lets responses arrive out of order: page 2 could be appended after a restart has already replaced the list. Running one request at a time solves both problems and leaves the callback reading the same fields it reads now.

Cancelling the older request would be another route. onDestroy does have a cancel call, but it acts on bookInfoCall, and requestBookInfo subscribes without assigning anything to that field. Building cancellation here would mean depending on the type of the callback, so I prefer to let the running request finish and start the waiting one afterwards.

To learn when a request has ended I use doOnError and doFinally, placed after observeOn so that normal endings are handled on the main thread, where the fields are also changed. doOnError runs before the callback hears of the error, and doFinally runs after the callback has received completion or the error. The callback therefore finishes with page and refreshing untouched before the next request alters them. One thing still has to be checked: if the callback disposes its own subscription halfway through handling a result, doFinally would fire at that point.

Only one waiting request is worth remembering, and a restart outranks a next page because it discards the list which that page would extend. A load-more therefore never overwrites PENDING_RESTART, while a restart overwrites a waiting next page. I keep the load-more instead of dropping it, because the container may fire onLoadMore while the callback is still handling a response, before requestInFlight has been cleared. If the running request then fails, the waiting load-more repeats that page once, and nothing loops.

When a first-page load is already running, another restart adds nothing, so it is not queued. restartFromFirstPage still removes the copyright footer and shows the load-more view for tab 0 in that case, as onVisible does today. For a queued restart that preparation waits until the restart really begins. Otherwise the response still on its way could probably put the footer back before the first page is requested. Likewise, requestBookInfo called during a running request simply returns, since the current page is already being fetched.

The loadingDisabled case needs some care. At present onLoadMore clears refreshing even when loading is disabled, and that can turn a running restart into an append. loadNextPage now returns before touching anything in that state. The purpose given in the old comment still holds without it: after a further page refreshing is already false, and after a first page replacing the list is the right outcome. A queued next page goes through the same check when its turn comes, so it respects a flag that the callback has set in the meantime.

Two boundaries remain. requestFailed covers only errors delivered through the stream; a response that carries a failure status arrives as an ordinary result and does not set it, so page advances after it as before. In onDestroy I reset pendingRequest, so a request that ends later starts nothing new, although its own response is still delivered. For callers, BookInfoActivity goes on calling onVisible on both of its fragments, and the callback goes on setting loadingDisabled, with no signature changed.

Tests should control when responses arrive. The main one starts page 2, calls onVisible, and checks that no second request leaves until page 2 has ended, that page 2 is handled with refreshing false, and that page 1 follows with refreshing true. Another fails page 2 and expects the next onLoadMore to ask for 2 and not 3. Others should fail page 1 and expect a replacing repeat, call onVisible during a first-page load and expect a single request, and destroy the fragment with a restart waiting and expect none to follow.

@@ -4,8 +4,10 @@
  * building views. Each request creates a new BookEndInfoCallback, which writes results straight
  * into this fragment's fields, adapters and header views. Two fields steer that callback: page,
  * and refreshing, which chooses between replacing and appending. onVisible restarts from page 1
- * with refreshing set, while onLoadMore moves to the next page with refreshing cleared. List
- * scroll positions, shifted by pageOffset, are passed on to FlipScreenBehavior.
+ * with refreshing set, while onLoadMore moves to the next page with refreshing cleared, or repeats
+ * a page that failed. Only one request runs at a time, and a restart or load-more that arrives
+ * meanwhile waits for it to end. List scroll positions, shifted by pageOffset, are passed on to
+ * FlipScreenBehavior.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -40,6 +42,8 @@
 import com.tallatix.android.view.reader.view.fontdialog.SingleBookAdapter;
 import com.tallatix.mitaoread.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 
 /**
@@ -87,6 +91,22 @@
      */
     int page = 1;
     boolean refreshing = true;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT_PAGE = 1;
+    private static final int PENDING_RESTART = 2;
+    /**
+     * What to start once the running request has ended.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * True from sending a request until its callback is done. page and refreshing must not change
+     * in between, because the callback reads them when the response arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the last request ended in an error, so the current page is still missing.
+     */
+    private boolean requestFailed = false;
     /**
      * Set by the callback for failure statuses 177 and 178; while true, onLoadMore sends no
      * further requests.
@@ -195,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The running request may still end later, and must not start another one then.
+        pendingRequest = PENDING_NONE;
         if (bookInfoCall != null) {
             bookInfoCall.cancel();
         }
@@ -235,13 +257,42 @@
     }
 
     private void requestBookInfo() {
+        // The running request already fetches the current page; a second one would apply it twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestFailed = false;
         // page, refreshing and tabIndex must already hold their intended values here, because the
         // request and its new callback read them. Results are observed on the main thread so the
         // callback can touch views.
         ApiClient.getInstance().create(BookCommentApi.class).getBookInfo(bookId, tabIndex, page, trackingKey)
                 .compose(RequestScheduler.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestFailed = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new BookEndInfoCallback(this, getContext()));
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        int next = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (next == PENDING_RESTART) {
+            restartFromFirstPage();
+        } else if (next == PENDING_NEXT_PAGE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -278,24 +329,49 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer frame) {
-        // Cleared even when loading is disabled, so any later response in this state is appended
-        // rather than replacing the list.
-        refreshing = false;
-        if (!loadingDisabled) {
-            // For example, page 1 becomes 2, and the request asks for the second page.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingDisabled) {
+            return;
+        }
+        if (requestInFlight) {
+            // A waiting restart wins, because it replaces the list this page would extend.
+            if (pendingRequest != PENDING_RESTART) {
+                pendingRequest = PENDING_NEXT_PAGE;
+            }
+            return;
+        }
+        // For example, page 1 becomes 2, and the request asks for the second page. After an error
+        // the same page is requested again in the same mode, so no page is skipped.
+        if (!requestFailed) {
             page++;
-            requestBookInfo();
-        }
+            refreshing = false;
+        }
+        requestBookInfo();
     }
 
     public void onVisible() {
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        if (requestInFlight && !refreshing) {
+            // A further page is still loading and has to be appended before the list starts over.
+            pendingRequest = PENDING_RESTART;
+            return;
+        }
         if (tabIndex == 0) {
             listView.removeFooterView(copyrightFooterView);
             loadMoreContainer.showLoadMoreView();
         }
-        refreshing = true;
-        page = 1;
-        requestBookInfo();
+        // A request still running here is already loading the first page.
+        if (!requestInFlight) {
+            refreshing = true;
+            page = 1;
+            requestBookInfo();
+        }
     }
 
 
